Every call to MTMVTrack.setStabilizationMode goes straight to native code, even when the track already has exactly that mode and crop ratio. Editors re-apply clip settings on refresh paths; the picture-in-picture effect pushes the clip's stabilization mode onto its track this way. So an unchanged setting still costs a JNI transition, and possibly native stabilization work, each time. Repeating the last setting on the same track object should be cheap. Any real change, and the first call on any wrapper, must still reach native code exactly as today.

Right now setStabilizationMode is a thin pass-through. It takes the pointer from MTITrack.getCPtr(this) and calls the private native setStabilizationMode with mode and minCropRatio, with no memory of earlier calls. The PiP effect casts its track to MTMVTrack and calls setStabilizationMode with the clip's stored stabilization mode. That call sits on a path that probably runs whenever the effect is rebuilt or refreshed, not only when the user changes the setting. Each repeat crosses JNI. What the native side does with an unchanged setting still has to be checked. Changing stabilization usually means the track re-plans its analysis or cropping, so a redundant call is probably not free.

The cause is that nothing on the Java side knows what was applied last. The natural fix lives right here, because this file is the only gateway to the private native setter. If the wrapper records the last mode and minCropRatio it successfully handed down, it can return early when asked for the same pair again. A change in either value still goes through.

I considered using one of the constants as the "nothing applied yet" marker, for example −1 as a mode sentinel. That is fragile. The method takes any int and forwards it unchanged, and I do not want to add validation that would change behaviour. A caller passing −1 with minCropRatio 0 as its very first call would match a −1/0 initial state and be skipped silently. A separate boolean flag avoids that collision entirely. The first call on a wrapper always reaches native code whatever the arguments are.

Ordering matters for failure. The remembered values are written only after the native call returns. If the native method raises an exception, the fields keep their previous state and the next identical call tries again instead of being skipped. That matches today's behaviour, where a failed call is simply retried by the caller.

Concurrency is a smaller concern, but I still want the check, the native call and the update to happen as one step. Otherwise two threads setting different modes could leave the remembered pair disagreeing with what native code last received, and a later call would be skipped wrongly. I lock on a private object rather than on this, since the superclass may already use the instance monitor for its own purposes; that is probably so but I have not confirmed it. Holding the lock across the JNI call only serializes stabilization changes on one track, which is cheap compared with the call itself.

Two kinds of wrappers need thought. The first is Clone. Native code duplicates the track and the copy gets a brand new MTMVTrack through the single-argument constructor. Whether the native duplicate carries over stabilization probably depends on the native implementation. So the clone starts with no remembered setting and its first setStabilizationMode always passes through. I update the Clone comment to say this. The second is the pair of public constructors that wrap an arbitrary handle, including the weak-reference one. A wrapper around an existing native track cannot know that track's current setting, so it also starts unremembered. I put a comment on the constructors to state that.

The real limitation is that the memory belongs to a wrapper, not to the native track. If the same native track is reached through two wrappers and changed through the other one, this wrapper's memory is stale. It would then skip a call that was actually needed. The editor helper keeps the object returned by CreateVideoTrack and works through it, which suggests one wrapper per track is the common case. The weak-reference constructor shows that multiple wrappers are possible, though. I would rather document this plainly in the field comment than build a static registry keyed by native pointer. Such a registry would need release hooks I do not control, and it would risk matching a reused pointer to a dead track. A keyed cache could also live in native code, but that is outside this class.

With examples: today, calling setStabilizationMode(kMTVideoStabilizationHigh, 80) twice on one track makes two native calls with 3 and 80. Afterwards, the first call makes the native call and records mode 3 and ratio 80. The second sees the flag set and both values equal, and returns without touching native code. A following call with (3, 90) differs in minCropRatio, so it reaches native code and records 90. A call with (kMTVideoStabilizationNone, 90) differs in mode, so it passes through as well. A fresh clone asked for (3, 80) calls native code even though its source wrapper has already applied that pair.

Nothing about the factories, Clone's null-on-zero result, the exceptions for an empty path or the public signatures changes. The uses in MTEditHelper, PipEffect and MediaTimelineTest compile and behave as before. The one exception is that PipEffect's repeated identical calls now stop short of native code. The robolectric shadow implements MTMVTrack. If it shadows the private native setStabilizationMode, it will see fewer invocations for repeated identical settings, and that still needs to be confirmed against the shadow.

A test should pin down four behaviours. Two identical calls produce one native invocation. A change in either argument produces a second. The first call on a fresh or cloned wrapper always reaches native code, including an odd first call like (−1, 0). If the native setter throws, the same arguments are attempted again on the next call.

@@ -18,6 +18,18 @@
     public static final int kMTVideoStabilizationLow = 1;
     public static final int kMTVideoStabilizationMedium = 2;
     public static final int kMTVideoStabilizationHigh = 3;
+
+    /**
+     * Last arguments this wrapper handed to the native setStabilizationMode. Changing stabilization
+     * can make the native track redo work, and editors push the same setting again on refresh, so a
+     * repeat of the last applied pair is answered without crossing into native code. Only calls made
+     * through this wrapper are known; a change made to the same native track through another
+     * wrapper is not seen here.
+     */
+    private final Object mStabilizationLock = new Object();
+    private boolean mStabilizationApplied;
+    private int mAppliedStabilizationMode;
+    private int mAppliedMinCropRatio;
 
     /**
      * 创建视频Track
@@ -53,7 +65,8 @@
 
     /**
      * Native code makes the duplicate, and the copy gets its own wrapper and handle; the result is
-     * null if native cloning returns 0.
+     * null if native cloning returns 0. The new wrapper remembers no stabilization setting, so its
+     * first setStabilizationMode call always reaches native code.
      */
     public MTMVTrack Clone() {
         long nativeContext = Clone(MTITrack.getCPtr(this));
@@ -63,6 +76,11 @@
     private native long Clone(long nativeContext);
 
 
+    /*
+     * A wrapper around an existing handle cannot know the track's current stabilization setting,
+     * so both constructors start with nothing remembered and the first setStabilizationMode call
+     * always goes to native code.
+     */
     public MTMVTrack(long nativeContext) {
         super(nativeContext);
     }
@@ -85,10 +103,22 @@
 
     /**
      * mode is expected to be one of the kMTVideoStabilization constants; minCropRatio is forwarded
-     * unchanged.
+     * unchanged. If both values equal the ones last applied through this wrapper, native code is
+     * not called again. The remembered values change only after the native call returns, so a
+     * failed call is retried the next time.
      */
     public void setStabilizationMode(int mode, int minCropRatio) {
-        setStabilizationMode(MTITrack.getCPtr(this), mode, minCropRatio);
+        synchronized (mStabilizationLock) {
+            if (mStabilizationApplied
+                    && mAppliedStabilizationMode == mode
+                    && mAppliedMinCropRatio == minCropRatio) {
+                return;
+            }
+            setStabilizationMode(MTITrack.getCPtr(this), mode, minCropRatio);
+            mAppliedStabilizationMode = mode;
+            mAppliedMinCropRatio = minCropRatio;
+            mStabilizationApplied = true;
+        }
     }
 
     private native void setStabilizationMode(long contextv, int mode, int minCropRatio);
